A single press on a status bar item can count more than once. While OK on the remote is held down, the item's callback is told about it again for every repeat. When the callback leaves the key unconsumed, releasing it arrives as a click and is reported as OK once more. In touch mode, a finger that slides off an item and lifts elsewhere still pulls the focus to that item. An OK press should reach the callback once, and an abandoned touch should leave the focus alone. Other keys and ordinary taps must behave as they do today.

The key listener forwards every ACTION_DOWN to the callback and returns whatever the callback answers. It never looks at the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a rising count, so holding OK calls onStatusItemKeyDown over and over. For a direction key that is useful. For OK, which activates something, it means one long press may open the same thing several times.

The second cause lies in what happens after the callback returns false. The listener passes that false on, so the view handles the key itself: it enters the pressed state on KEYCODE_DPAD_CENTER and performs a click on release. Clicks are reported as KEYCODE_DPAD_CENTER, so the owner hears the same code a second time. An owner that acts on the key but returns false therefore acts twice, and nothing in the arguments tells the two calls apart.

Take a hold that produces downs with repeat counts 0, 1 and 2 and then a release, with a callback that returns false. At present it makes three calls from the key listener and one from the click, four in all. If the callback returns true, the view never becomes pressed and the total is three. In both cases I want exactly one call, made on the first down, with the callback's answer still deciding whether the key is consumed.

I route KEYCODE_DPAD_CENTER to its own method and keep two flags for the current press: whether the callback saw it and whether it consumed it. A down with repeat count 0 reports and stores the answer; later downs return the stored answer without calling anyone. In the example that gives one call. Returning the same answer matters, because a consumed press whose repeats suddenly came back unconsumed would leak into whatever handles keys further up.

For the release I considered letting the click happen and having the click listener ignore it. That needs a flag that survives until the click arrives, and if the click never comes, the flag would swallow a later genuine tap. Taking the release in the key handling is safer: when the press has been reported and the view is still pressed, I clear the pressed state and return true, so the view has nothing to turn into a click. Reporting OK only on release would also avoid the double call, but it would change when owners react and would take away their say over the down event.

The isPressed check covers the awkward releases. If the callback consumed the down, the view is not pressed and the release passes through with false, as it does now. If focus has left and come back in between, the view has normally dropped its pressed state, so an unrelated release is not swallowed because of an old flag. With no callback at the first down, nothing is marked as reported; the view handles the press normally, and a callback attached before the release still gets the click.

One consequence deserves a mention. If OK goes down on another view and focus then moves here while the key is held, only repeats arrive. At present they are reported as presses of this item; afterwards they are not, because the press did not begin here. That follows from counting a press once, and it keeps a long OK from activating an item the user has only just landed on.

I deliberately leave KEYCODE_ENTER out. An owner that understands only KEYCODE_DPAD_CENTER probably returns false for Enter, and then relies on the click to receive the code it knows. Swallowing that release would make Enter do nothing there. The two reports carry different codes in that case, so they are not the same duplicate. Every other key also keeps going through the existing condition, repeats included.

The touch side has a similar flaw. In touch mode the listener requests focus on any ACTION_UP, wherever the finger is. The view itself gives up a press once the finger moves beyond its bounds plus the touch slop, so such a gesture produces no click but still takes the focus. On an item 100 pixels wide with a slop of 8, going down at x 50, moving to x 300 and lifting focuses the item today. With the new tracking, the move to 300 marks the touch as outside and the focus stays put, while a move to x 105 is still inside and still counts.

I judge the position on moves and remember it, not only on the release, because a finger that leaves and returns has also lost its click. Using the platform's scaled touch slop keeps my answer in line with the view's own. For a normal tap, focus must still be requested before the view sees the release; otherwise the view, being focusable in touch mode, spends the first tap on taking focus and does not click. So the listener keeps returning false and asks for focus at the same moment as before. The movie source view and the touch mode setting keep their present condition.

The feedback, follow, movie source and search items all extend this class and call super.getView(), so they pick this up without changes of their own, and the public listener keeps its name and type. Tests should pin one call for a held OK with either callback answer, no click after an unconsumed release, repeated calls for a held direction key, and Enter still followed by its click. For touch, they should check that a tap focuses and clicks, and that a slide out, with or without a return, leaves the focus alone.

@@ -2,7 +2,8 @@
  * Turns a status bar item into a focusable, clickable one. getView lets the base class build the
  * view, then attaches the key, click and touch listeners to it. Key presses and clicks both reach
  * the item's callback through onStatusItemKeyDown, so the owner handles remote keys and taps in
- * one place.
+ * one place. One press counts once: holding or releasing OK does not report it again, and a finger
+ * that slides off the item does not move the focus to it.
  */
 package com.obvevo.home.ui.statusbar.item;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import model.registry.TouchModeConfig;
 
@@ -20,16 +22,24 @@
 	/**
 	 * Only ACTION_DOWN is forwarded. The callback's return value decides whether the key is
 	 * consumed, and with no callback the view handles the key normally.
+	 * KEYCODE_DPAD_CENTER goes through onCenterKey, which forwards it once per press.
 	 */
 	public View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+				return onCenterKey(v, event);
+			}
 			if (event.getAction() == KeyEvent.ACTION_DOWN && callback != null) {
 				return callback.onStatusItemKeyDown(FocusableStatusItem.this, event.getKeyCode());
 			}
 			return false;
 		}
 	};
+	
+	/** State of the current OK press: reported to the callback, and consumed by it. */
+	private boolean centerReported;
+	private boolean centerConsumed;
 	
 	public FocusableStatusItem(Context context) {
 		super(context);
@@ -56,15 +66,7 @@
 		// 触摸模式下点击即获取焦点
 		if (!(itemView instanceof StatusBarMovieSourceItemView) && TouchModeConfig.touchMode) {
 			itemView.setOnClickListener(clickListener);
-			itemView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						itemView.requestFocus();
-					}
-					return false;
-				}
-			});
+			itemView.setOnTouchListener(touchListener);
 		}
 		
 		return itemView;
@@ -85,8 +87,54 @@
 
 	
 	/**
+	 * Reports the first ACTION_DOWN of an OK press and gives its repeats the same answer without
+	 * reporting them. When the callback does not consume the press, the view would turn the release
+	 * into a click and report OK again, so that release is taken here.
+	 */
+	private boolean onCenterKey(View v, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				centerReported = callback != null;
+				centerConsumed = centerReported
+						&& callback.onStatusItemKeyDown(this, event.getKeyCode());
+			}
+			return centerConsumed;
+		}
+		// A view that is not pressed does not click, so its release is left alone
+		boolean clickPending = centerReported && v.isPressed();
+		centerReported = false;
+		centerConsumed = false;
+		if (clickPending) {
+			v.setPressed(false);
+		}
+		return clickPending;
+	}
+	
+	/**
+	 * Takes the focus when the finger lifts, before the view handles the release. Once the finger
+	 * has left the item the view gives up the click, so the focus is not taken either.
+	 */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		private boolean inside;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				inside = true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				inside = inside && event.getX() >= -slop && event.getX() < v.getWidth() + slop
+						&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+				v.requestFocus();
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Clicks are reported as KEYCODE_DPAD_CENTER, so to the callback a tap looks like pressing OK
-	 * on the remote.
+	 * on the remote. An OK press that keyListener has already reported does not click.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
